The paginated list can only be sorted by one column plus the id. A caller who wants a page ordered by region descending and then by spend ascending cannot ask for it, because there is a single direction flag.

Please let callers of `getPaginatedList` and `buildOrderBy` give several sort columns, most significant first, each with its own direction flag meaning what it means today. The id stays the final tie-breaker and follows the last flag. Mismatched or empty column and flag lists should be rejected. Without a sort column, the clause should be just the id, without today's leading comma. Existing calls must keep working.

`getPaginatedList` takes one sort column name, one id column name and one boolean, and hands them to `buildOrderBy`. That method writes the sort column if it is non-blank, appends a direction, then appends a comma, the id column and the same direction. So the shape of the ordering is fixed: one real column, one tie-breaker, one direction for both. There is no place for a second column with a direction of its own.

A caller can try to get round this by passing a name that is itself a list. With the name "region, spend", the flag true and the id column "id", the present lines give "region, spend DESC, id DESC". The direction lands only on spend, and region silently falls back to the database default. The caller may well believe that both columns are sorted the same way. Mixed directions can only be had by smuggling keywords into a column name, which is not something I want callers to depend on.

The second gap sits in the same lines. The comma before the id column is written unconditionally, even when the sort column was skipped. With a null name, false and "id", the result is ", id ASC". The comment calls the sort column optional and describes the result as an ORDER BY body, and a body that starts with a comma is not valid after that keyword. Once the number of columns can vary, the separator has to be handled properly anyway, so I settle this case along with the rest and do not carry it into the new form.

I go for overloads of the two existing methods that take an array of names and an array of flags. The single-column versions wrap their arguments in one-element arrays and delegate. That leaves one place that assembles the clause, so the two forms cannot drift apart. Since the overloads differ in `String` against `String[]` and `boolean` against `boolean[]`, a call that passes a null name together with a plain boolean still resolves to the old signature.

The alternative that the code suggests is to split the existing string on commas and apply the flag to each piece. I reject it for two reasons. It would change what a list-like name produces today, and it would break any sort expression that contains a comma inside a function call. It would also still offer only one direction. A small class pairing a name with a direction would read well, but it is a lot of machinery for a DAO whose parameters are plain strings and booleans.

The flag has a trap in it: true produces DESC and false produces ASC. That is the reverse of what the name `ascending` suggests, but the documented example states it, and callers probably compensate for it. I keep that meaning in the array form too, because two overloads of the same method that read the same flag in opposite ways would be worse than one odd convention. The comment on the new form says so outright, and a small private helper holds the mapping so that it is stated once in code.

The id column needs a direction as well. Today it follows the only flag there is. With several flags I let it follow the last one, since the last sort column is its nearest neighbour in the clause. For a one-element array that is exactly the present rule, and it also covers a blank name, where the flag still decides the direction of the id. For names region and spend with flags true and false, the new lines give "region DESC, spend ASC, id ASC". For spend with false they still give "spend ASC, id ASC".

Blank or null names inside the array are skipped, in keeping with how a single blank name is treated. Every accepted name is written with its direction and a trailing separator, and the id closes the clause, so no stray comma can appear at either end. A null name with false therefore becomes "id ASC". Arrays of different lengths have no sensible reading, and an empty array leaves the id without a flag, so both raise an `IllegalArgumentException`, the same type the id column check already throws. Sorting by the id column itself still names it twice, as it does now; I leave that alone.

In the fetching method only the construction of the clause has to follow the new parameters. The `startRowNumber` and `noOfRows` values and the wrapping of a `DataAccessException` are independent of how many columns are sorted, so they move along unchanged under the array signature. The array form of `getPaginatedList` lives on the implementation class; whether `PaginatedListDao` should declare it too still has to be decided, and code that holds the interface type will need that before it can use the new form.

Tests can work on `buildOrderBy` directly, as it is static and needs no database. They should pin the mixed-direction result, the unchanged single-column result for both flag values, the id-only result for null and blank names, and a blank name between two real ones. They should also check that a list-like name such as "region, spend" still gives its present string, and that unequal or empty arrays and a missing id column are refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of rows from an arbitrary select query for a cube. It passes the query, a
- * generated ORDER BY body and a row window to the getPaginatedList SQL map statement.
+ * generated ORDER BY body and a row window to the getPaginatedList SQL map statement. The rows can
+ * be sorted by one column or by several, each with its own direction.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.dao;
 
@@ -25,17 +26,25 @@
 	}
 	
 	   /**
-	    * Neither bound may be null, because the subtraction below unboxes both. A
-	    * DataAccessException is logged and wrapped in a DaoFailedException.
+	    * Sorts by at most one column besides the id. Otherwise it behaves like the overload below.
 	    */
 	   public List getPaginatedList(String selectQuery,String sqlSortColumnName,String sqlIdColumnName,boolean ascending,Integer lowerRownum,Integer upperRownum) throws DaoFailedException{
+			return getPaginatedList(selectQuery,new String[]{sqlSortColumnName},sqlIdColumnName,new boolean[]{ascending},lowerRownum,upperRownum);
+	   }
+
+	   /**
+	    * Sorts by several columns, most significant first; buildOrderBy describes how the names
+	    * and the direction flags pair up. Neither bound may be null, because the subtraction
+	    * below unboxes both. A DataAccessException is logged and wrapped in a DaoFailedException.
+	    */
+	   public List getPaginatedList(String selectQuery,String[] sqlSortColumnNames,String sqlIdColumnName,boolean[] ascending,Integer lowerRownum,Integer upperRownum) throws DaoFailedException{
 			List paginatedList = null;
 			try{
 				//storing cube datasource and then injecting to pointed SqlMaoPointer(SqlMapClientPointer)
 				DataSource  dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
 				SqlMapClientTemplate sqlMapClientTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId.toString(),dataSource);
 			
-			    String orderByClause=buildOrderBy(sqlSortColumnName,ascending,sqlIdColumnName);
+			    String orderByClause=buildOrderBy(sqlSortColumnNames,ascending,sqlIdColumnName);
 				
 				HashMap parameters  =new HashMap();
 				parameters.put("selectQuery",selectQuery);
@@ -58,33 +67,46 @@
 		 * Builds the ORDER BY body without the keyword: the optional sort column, then the id
 		 * column with the same direction. Rows that tie on the sort column therefore still come
 		 * back in a fixed order, so pages do not overlap. Example: fieldName spend, ascending
-		 * false and idColName id give "spend ASC, id ASC".
+		 * false and idColName id give "spend ASC, id ASC". Without a sort column the body is
+		 * just the id column, "id ASC".
 		 */
 		public  static  String buildOrderBy(String fieldName,boolean ascending,String idColName) {
+			return buildOrderBy(new String[]{fieldName},new boolean[]{ascending},idColName);
+		}
+
+		//true gives DESC and false gives ASC, for every column of the clause
+		private static String getDirection(boolean ascending) {
+			return ascending ? " DESC" : " ASC";
+		}
+
+		/**
+		 * Builds the ORDER BY body for several sort columns, most significant first. The flag at
+		 * each position belongs to the name at the same position, and true gives DESC as in the
+		 * single column form. Null or blank names are skipped. The id column comes last and takes
+		 * the direction of the last flag. Example: region and spend with the flags true and false
+		 * and idColName id give "region DESC, spend ASC, id ASC".
+		 */
+		public  static  String buildOrderBy(String[] fieldNames,boolean[] ascending,String idColName) {
 			// The id column is required because the tie-breaker is always appended; a null or
 			// blank value throws IllegalArgumentException.
 			if(idColName==null|| idColName.trim().length()==0){
 				throw new IllegalArgumentException("Missing parameter value: uniqueIdColName can't be null or empty string");
 			}
+			if(fieldNames.length==0 || fieldNames.length!=ascending.length){
+				throw new IllegalArgumentException("Sort columns and directions must be given in equal, non-zero number");
+			}
 			String sortStr = "";
-			//only when a sorting column's name is given
-			if (fieldName != null && fieldName.trim().length() > 0) {
-				sortStr +=  fieldName;
-				if(ascending==true){
-					sortStr+=" DESC";
-				}else{
-					sortStr+=" ASC";
+			for(int i=0;i<fieldNames.length;i++){
+				//only when a sorting column's name is given
+				if (fieldNames[i] != null && fieldNames[i].trim().length() > 0) {
+					sortStr += fieldNames[i]+getDirection(ascending[i])+", ";
 				}
 			}
 		
 			//================ fixing sorting column (always appending with primary key)=======
 			
-			if(ascending==true){
-				sortStr+=", "+idColName +" DESC";
-				//whether to apply asc or desc on primaryKey
-			}else{
-				sortStr +=", "+idColName +" ASC";
-			}
+			//the last flag decides whether to apply asc or desc on primaryKey
+			sortStr += idColName+getDirection(ascending[ascending.length-1]);
 
 			return sortStr;
 	   }
